When the timetable download fails, the screen shows a red "An ERROR occurred, please re-try" snackbar for a few seconds, but there is no way to retry from it. On a first launch with nothing cached, the user is left with an empty timetable and has to leave the screen and come back to trigger another download. The error should offer a RETRY action that starts the download again right away. It should use the same kind of feedback as the first attempt: the refresh notice over existing tabs, or the progress box when nothing is cached yet.

Today a load starts only from onCreateView. When the cache is missing or older than App.CACHE_TIME, it builds a TimetableLoadTask with useSnackbar set to whether a cached file exists, and executes it. In onPostExecute, a reply whose Status is not "OK", or any exception while parsing it, sets the shared objSnackbar to the red error text, gives it LENGTH_LONG and shows it. The error text invites a retry, but the snackbar has no action, and nothing else in the fragment starts another task. The only path back to a download is a fresh onCreateView.

Take a first launch with no timetable.json, where the server answers with a Status other than "OK". getModifiedTime returns 0, so the task runs in progress-box mode, and setupTimetableTabs is never called. onPostExecute takes the else branch and shows the red snackbar. Then the progress box is dismissed because useSnackbar is false. The user sees an empty pager and a message that disappears after a few seconds. With the new behaviour the same red snackbar carries a white RETRY action. Tapping it starts a new task, again in progress-box mode because the file still does not exist. If that reply is good, the file is written, getCount() is 0, and the six tabs are built.

A second case is a stale cache and a reply that is not JSON. The tabs are built from the cache, the task runs in snackbar mode, and the JSONObject constructor throws, so the catch branch shows the error. Under the new lines the error again has RETRY. The retry runs in snackbar mode, because the cached file still exists, and the existing tabs stay usable throughout. If it succeeds, the cache is rewritten and the getCount() check prevents a second set of six tabs.

The two error blocks in onPostExecute are identical, so I fold them into one method on the task, showLoadError. It sets the same text, red background and LENGTH_LONG duration as today, and also sets a white action text colour and a "RETRY" action. Both the else branch and the catch branch call it, so the error cannot drift between the two paths. The comment about an exception showing the same error as a refused request stays true.

The tricky part is timing. A snackbar closes itself when its action is tapped: it dispatches a dismiss with the action event and animates out. If the click listener started the new task straight away, onPreExecute in snackbar mode would call show() on the same objSnackbar while it is still on its way out. The snackbar manager would treat that as the current bar and only reschedule its timeout. The bar would then finish dismissing, and the "Refreshing ..." notice would never appear. So the listener passed to setAction does nothing itself. It only has to be non-null for the action button to show.

The retry is started from a Snackbar.Callback registered once in onCreateView, right after the snackbar is made. Its onDismissed checks for DISMISS_EVENT_ACTION. By then the bar is fully gone, and a show() from the new task works normally. Only the error style ever has an action, so an action dismissal can only mean the user tapped RETRY. The onPause dismissal arrives as a manual event, the LENGTH_LONG expiry as a timeout event, and the success path's dismiss() as a manual event, so none of them start a download. I also check isAdded() before starting, so a late callback on a detached fragment does nothing.

The retry itself lives in a small fragment method, retryTimetableLoad. It asks getModifiedTime for timetable.json again and passes "not 0" as useSnackbar, exactly the test onCreateView uses. I considered keying the mode on objAdapter.getCount() instead. In practice it gives the same answer, because tabs exist exactly when a cache existed at creation or a good reply was written. But the file test keeps the rule in one form, the one the class comment already describes. Unlike onCreateView, the retry does not check CACHE_TIME, because the user asked for a download explicitly.

Because the same objSnackbar object is reused, the RETRY action would otherwise stay on it into the next refresh notice. The TimetableLoadTask constructor already resets text, duration, background and text colour for this reason. I add setAction(null, null) there, which hides the action button again, and extend its comment to name the action too. That call resolves to the CharSequence overload, since null cannot be an int, so there is no ambiguity. The field comment on objSnackbar is updated the same way, and the class comment now says the red error carries a RETRY action.

I do not change the error duration. LENGTH_LONG stays, as do the text, colours and "Refreshing ..." message, and the cache rule stays that only an "OK" reply writes timetable.json. Making the error indefinite would keep the button reachable longer, but it would change behaviour the task does not ask for. onPause still dismisses the shared snackbar, error included, which is fine: a paused fragment should not start downloads.

Overlapping tasks are not a concern. RETRY only appears from onPostExecute, when the previous task is finished, and a snackbar dismisses only once per show, so a double tap cannot start two tasks. If the user somehow taps RETRY as the bar times out, only one dismiss event is delivered, and it is either the action or the timeout.

Nothing outside the fragment changes. Home still creates it with the no-argument constructor, and the public fields and methods keep their names and meaning. The new members are additions, and no import is needed because View, Snackbar and Color are already imported.

A test should pin down three things. After a failed load, the snackbar shows the error text with a visible RETRY action. Tapping RETRY, after the dismissal completes, starts exactly one new load in the mode that matches whether timetable.json exists. The next "Refreshing ..." notice has no action button. It should also check that a manual dismiss from onPause or a timeout starts nothing. Finally, a successful retry with no cache builds six tabs, and with a cache it leaves the count at six.

@@ -4,7 +4,8 @@
  * tabs at once when a cache exists, and starts TimetableLoadTask when the cache is missing or
  * stale. With a cache, the refresh shows a "Refreshing" snackbar over the existing tabs. Without
  * one, a progress box shows, and the tabs are built only after the first good reply is written.
- * Any failure turns the shared snackbar into a red error.
+ * Any failure turns the shared snackbar into a red error with a RETRY action, which starts the
+ * download again in the same mode: snackbar when a cache exists, progress box when it does not.
  */
 package com.zalmelix.hitec_for_teachers;
 
@@ -41,7 +42,8 @@
     public TabLayout tabLayout;
     /**
      * One snackbar serves both the refresh notice and the error message. Each new
-     * TimetableLoadTask resets it to the refresh style.
+     * TimetableLoadTask resets it to the refresh style and removes the RETRY action that the
+     * error adds.
      */
     public Snackbar objSnackbar;
     /**
@@ -62,6 +64,16 @@
         vRoot = inflater.inflate(R.layout.home_timetable, container, false);
 
         objSnackbar = Snackbar.make(container, "Refreshing ...", Snackbar.LENGTH_INDEFINITE);
+        // Tapping RETRY on the error closes the snackbar. The new load starts only once it is
+        // fully dismissed, so the "Refreshing" notice of that load can be shown again.
+        objSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event == DISMISS_EVENT_ACTION && isAdded()) {
+                    retryTimetableLoad();
+                }
+            }
+        });
 
         cActivity = getContext();
         viewPager = vRoot.findViewById(R.id.viewPager);
@@ -92,6 +104,17 @@
         if (objSnackbar != null) {
             objSnackbar.dismiss();
         }
+    }
+
+    /**
+     * Starts a fresh download after the user taps RETRY. The mode is chosen as in onCreateView:
+     * with a cached file the tabs are already up and the snackbar is used, otherwise the progress
+     * box. The cache age is not checked, because the user asked for the download.
+     */
+    public void retryTimetableLoad()
+    {
+        long iLastModified = Common.getModifiedTime(cActivity, "timetable.json");
+        new TimetableLoadTask(iLastModified != 0).execute();
     }
 
     //----- PagerAdapter Class
@@ -167,9 +190,10 @@
 
         public TimetableLoadTask(boolean useSnackbar) {
             this.useSnackbar = useSnackbar;
-            // An earlier error left its text and duration on the shared snackbar.
+            // An earlier error left its text, duration and RETRY action on the shared snackbar.
             objSnackbar.setText("Refreshing ...");
             objSnackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+            objSnackbar.setAction(null, null);  // hide the RETRY action again
             objSnackbar.getView().setBackgroundColor(Color.parseColor("#092942"));  // change Snackbar's background color
             TextView tv = objSnackbar.getView().findViewById(R.id.snackbar_text);  // change Snackbar text color
             tv.setTextColor(Color.parseColor("#ffffff"));
@@ -209,18 +233,12 @@
 
                     objSnackbar.dismiss();
                 } else {
-                    objSnackbar.setText("An ERROR occurred, please re-try");
-                    objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));  // change Snackbar's background color
-                    objSnackbar.setDuration(Snackbar.LENGTH_LONG);
-                    objSnackbar.show();
+                    showLoadError();
                 }
             } catch (Exception ex) {
                 // Any exception, such as a reply that is not JSON, shows the same error as a
                 // refused request.
-                objSnackbar.setText("An ERROR occurred, please re-try");
-                objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));  // change Snackbar's background color
-                objSnackbar.setDuration(Snackbar.LENGTH_LONG);
-                objSnackbar.show();
+                showLoadError();
             }
             // In snackbar mode the progress box was never shown, so only the other mode closes it.
             if (!useSnackbar) {
@@ -229,5 +247,24 @@
                 }
             }
         }
+
+        /**
+         * Turns the shared snackbar into the red error with a RETRY action. Tapping the action
+         * dismisses the snackbar, and the callback set in onCreateView then starts a new load.
+         */
+        public void showLoadError()
+        {
+            objSnackbar.setText("An ERROR occurred, please re-try");
+            objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));  // change Snackbar's background color
+            objSnackbar.setDuration(Snackbar.LENGTH_LONG);
+            objSnackbar.setActionTextColor(Color.parseColor("#ffffff"));
+            objSnackbar.setAction("RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing to do here: the new load waits until the snackbar has closed.
+                }
+            });
+            objSnackbar.show();
+        }
     }
 }
